When a user has turned notifications off, every incoming message opens another non-cancelable "turn on notifications" dialog, so a burst of messages stacks dialogs on top of each other. On Android 8.0 and later the check also misses the common case where only this app's message channel is switched off: nothing is prompted and messages vanish silently. The prompt should appear at most once per app run, should also catch a blocked message channel and open that channel's settings page, and should not try to show a dialog without a live Activity to show it on.

Today `sendNotification` does three unrelated jobs in one long body. It works out whether notifications are allowed, shows a dialog if they are not, and then builds and posts the notification. The check is inline. On N and above it asks `NotificationManagerCompat.areNotificationsEnabled()`. Between KITKAT and N it calls `checkOpNoThrow` on `AppOpsManager` through reflection. Below KITKAT it assumes notifications are on. If `isOpened` ends up false, an `AlertDialog` is built and shown right away with `setCancelable(false)`.

The first weakness follows from that layout. Nothing remembers that the user was already asked. Each call re-runs the check and shows a new dialog. Say notifications are off and five chat messages arrive in a row. The present code stacks five non-cancelable dialogs, and the user has to dismiss each one. The prompt should be shown once per process. If the user says no, we stop asking until the next launch.

The second weakness only shows up on Android 8.0 and later. There, users can leave the app's notifications on and switch off a single channel. `createNotificationBuilder` puts every message on the channel with id "channel_id". The code clearly expects that channel to be the target, because the settings intent already passes "android.provider.extra.CHANNEL_ID". But the check never looks at the channel. `areNotificationsEnabled()` answers for the app as a whole. So a user who blocked just the message channel gets no prompt, and every notify call lands in a channel with importance `IMPORTANCE_NONE` and is dropped. The fix is to read the channel back with `getNotificationChannel` and treat `IMPORTANCE_NONE` as disabled.

For that case the app-wide settings page is the wrong place to send the user, since the app switch there is already on. The platform has a per-channel page under the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS", which takes the package and channel extras. I will use that action only when the app is enabled and the channel is blocked. Every other case keeps today's intent: "android.settings.APP_NOTIFICATION_SETTINGS" with the four extras on LOLLIPOP and later, and "android.settings.APPLICATION_DETAILS_SETTINGS" with a package Uri before that.

The third weakness is the context. `AlertDialog.Builder(context).show()` needs an Activity window. The one caller passes `MainApplication.instance.currentActivity`, which is an Activity today. But that activity may already be finishing when a push arrives, and nothing in the method enforces the contract. Showing on a finishing activity or a non-activity context typically fails with a window token error, and that failure would also stop the notification from being posted. So the prompt will only run when the context is an `Activity` that is not finishing. Otherwise it returns without setting the once-per-process flag, so a later message with a live activity can still ask.

One alternative the code suggests is to skip posting the notification entirely when notifications are disabled. I am not doing that. The badge count from `PermissionUtil.setBadgeCount` is bumped after posting, and callers may rely on that count even when the banner is blocked. Changing the count would be a separate decision. So posting, the random id, the pending intents and the badge update stay exactly as they are. Only the permission check and prompt move out.

The structure I want has small private static helpers. `areAppNotificationsEnabled` holds the existing version branches and the reflection code unchanged, including the comment that an undetectable state counts as enabled. `isChannelBlocked` returns false below O and otherwise inspects the channel. `promptIfNotificationsDisabled` combines the two, applies the once-only flag and the Activity guard, and builds the dialog. `openNotificationSettings` builds the intent. `sendNotification` then calls the prompt helper once at the top. Its remaining body is unchanged. The `manager` local and the `isOpened` bookkeeping go away with the move.

The channel id literal now appears in the builder, in the settings extras and in the new lookup. I will pull it into a private constant `CHANNEL_ID` with the same value, "channel_id". This matters beyond tidiness: if the lookup drifted from the channel actually created, the blocked-channel check would silently stop working. The channel already exists on devices under that id, so the value must not change. The new action string also becomes a private constant, written the same way the file already writes the other settings actions.

Ordering needs care. The check runs before `createNotificationBuilder`, and that method is where the channel gets created. On the very first message after install, `getNotificationChannel` returns null. I treat null as not blocked, which is correct because a channel that does not exist yet cannot have been switched off. On later calls, `createNotificationChannel` does not override an importance the user chose, so a blocked channel keeps reading `IMPORTANCE_NONE` and the check sees it.

`isChannelBlocked` needs the `NotificationManager`. I will use the same lazy initialisation of the static `notificationManager` field that the rest of the file uses. That way I do not introduce a second way of getting the service.

The dialog keeps its icon, non-cancelable setting and empty title and button labels. The positive button still dismisses the dialog and opens settings, and the negative button still only dismisses it. The message keeps the current wording when the app-level switch is off. When only the channel is off, it says instead that message notifications were turned off. Pointing someone at an "open permission" screen that already looks open would confuse them. That second message is the one user-visible text this change introduces.

Two concrete runs. Android 13, app notifications on, message channel set to off by the user. Today `isOpened` stays true, there is no dialog, and `notify` posts into a dead channel, so the user sees nothing. With the new code, `areAppNotificationsEnabled` is true and `isChannelBlocked` is true, so one dialog appears with the channel message. Tapping the positive button opens the channel's own settings page. A second message after that shows no dialog. Second run: Android 7.0 with app notifications off and three messages. Today that gives three stacked dialogs. Afterwards there is one dialog, the flag is set, and the other two messages post quietly as before.

New imports are limited to `android.app.Activity` for the instanceof guard. `NotificationManagerCompat`, `AppOpsManager`, `ApplicationInfo` and the reflection types stay in use inside the moved helper. `Uri` stays in use in the settings helper.

A test should pin down four things. The dialog is shown at most once across repeated calls in one process. A blocked channel on O and above triggers the prompt with the channel settings action, and a missing channel does not. A finishing Activity, or a plain application context, produces no dialog and leaves the flag unset. And `notificationManager.notify` plus the badge update still happen on every call, whatever the permission state.

@@ -1,5 +1,6 @@
 package app.device;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,6 +30,9 @@
 
 public class PushNotifyUtil {
 
+    private static final String CHANNEL_ID = "channel_id";
+    private static final String ACTION_CHANNEL_NOTIFICATION_SETTINGS = "android.settings.CHANNEL_NOTIFICATION_SETTINGS";
+
     public static Notification.Builder createNotificationBuilder(String title, String message, Context context){
         Notification.Builder builder = new Notification.Builder(context)
                 .setAutoCancel(true)
@@ -37,7 +41,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O){
-            String channel_id = "channel_id";// The id of the channel.
+            String channel_id = CHANNEL_ID;// The id of the channel.
             CharSequence name = "app_msg";// The user-visible name of the channel.
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(channel_id, name, importance);
@@ -67,75 +71,13 @@
 
     public static NotificationManager notificationManager;
     public static int notificationCount = 0;
+    //本次进程内是否已经提示过打开通知
+    private static boolean permissionPromptShown = false;
 
     public static void sendNotification(String title, String message, Context context,String targetUrl) {
 
 
-        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-        boolean isOpened = true;
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                if(!manager.areNotificationsEnabled()){
-                    isOpened = false;
-                }
-            }else{
-                isOpened = true;
-
-                AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-                ApplicationInfo appInfo = context.getApplicationInfo();
-                String pkg = context.getApplicationContext().getPackageName();
-                int uid = appInfo.uid;
-                Class appOpsClass = null;
-                try {
-                    appOpsClass = Class.forName(AppOpsManager.class.getName());
-                    Method m = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
-                            String.class);
-                    Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-                    int value = (int)opPostNotificationValue.get(Integer.class);
-                    isOpened=((int)m.invoke(mAppOps,value,uid, pkg)==AppOpsManager.MODE_ALLOWED);
-
-                } catch (ClassNotFoundException |
-                        NoSuchMethodException |
-                        NoSuchFieldException |
-                        InvocationTargetException |
-                        IllegalAccessException |
-                        RuntimeException e) {
-                    // 无法检测时视为已打开
-                }
-
-            }
-            if(isOpened==false){
-                //手机检测到没有打开系统通知权限
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("").setMessage("检测到您没有打开通知权限，是否去打开")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setCancelable(false)
-                        .setPositiveButton("", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id){
-                                dialog.dismiss();
-                                Intent localIntent = new Intent();
-                                localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                                    localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                                    localIntent.putExtra("android.provider.extra.CHANNEL_ID", "channel_id");
-                                    localIntent.putExtra("app_package", context.getPackageName());
-                                    localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-                                }else {
-                                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                    localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                                }
-                                context.startActivity(localIntent);
-                            }})
-                        .setNegativeButton("", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id){
-                                dialog.dismiss();
-
-                            }})
-                        .show();
-            }
-        }
+        promptIfNotificationsDisabled(context);
 
 
 
@@ -171,4 +113,112 @@
             Log.e("PushNotifyUtil","设置桌面角标失败",e);
         }
     }
+
+    /**
+     * 应用级别的通知开关是否打开
+     */
+    private static boolean areAppNotificationsEnabled(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return true;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
+        int uid = appInfo.uid;
+        Class appOpsClass = null;
+        try {
+            appOpsClass = Class.forName(AppOpsManager.class.getName());
+            Method m = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE,
+                    String.class);
+            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
+
+            int value = (int)opPostNotificationValue.get(Integer.class);
+            return ((int)m.invoke(mAppOps,value,uid, pkg)==AppOpsManager.MODE_ALLOWED);
+
+        } catch (ClassNotFoundException |
+                NoSuchMethodException |
+                NoSuchFieldException |
+                InvocationTargetException |
+                IllegalAccessException |
+                RuntimeException e) {
+            // 无法检测时视为已打开
+        }
+        return true;
+    }
+
+    /**
+     * 消息通知渠道是否被用户单独关闭（仅 Android 8.0 及以上）
+     */
+    private static boolean isChannelBlocked(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return false;
+        }
+        if(notificationManager==null){
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        //渠道尚未创建时不可能被关闭
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 通知被关闭时提示用户去打开，每个进程只提示一次
+     */
+    private static void promptIfNotificationsDisabled(Context context) {
+        if(permissionPromptShown){
+            return;
+        }
+        boolean appEnabled = areAppNotificationsEnabled(context);
+        boolean channelOnly = appEnabled && isChannelBlocked(context);
+        if(appEnabled && !channelOnly){
+            return;
+        }
+        if(!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            //没有可用的界面显示对话框，下次再提示
+            return;
+        }
+        permissionPromptShown = true;
+        //手机检测到没有打开系统通知权限
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("").setMessage(channelOnly ? "检测到您关闭了消息通知，是否去打开" : "检测到您没有打开通知权限，是否去打开")
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .setPositiveButton("", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id){
+                        dialog.dismiss();
+                        openNotificationSettings(context, channelOnly);
+                    }})
+                .setNegativeButton("", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id){
+                        dialog.dismiss();
+
+                    }})
+                .show();
+    }
+
+    /**
+     * 打开通知设置页面，仅渠道被关闭时直接打开该渠道的设置
+     */
+    private static void openNotificationSettings(Context context, boolean channelOnly) {
+        Intent localIntent = new Intent();
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (channelOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            localIntent.setAction(ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            localIntent.putExtra("android.provider.extra.CHANNEL_ID", CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            localIntent.putExtra("android.provider.extra.CHANNEL_ID", CHANNEL_ID);
+            localIntent.putExtra("app_package", context.getPackageName());
+            localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }else {
+            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        context.startActivity(localIntent);
+    }
 }
